On the add-recipe form, the name, description and yield fields have no quick way to empty them. Clearing one means deleting the text by hand, and the only Clear on the form resets everything at once. Each of these three text fields should carry its own small Clear button at its trailing end. The button empties just that field, is disabled while the field is already empty, and has a test tag of its own: recipe-name-clear-button, recipe-description-clear-button and recipe-yield-clear-button. Ingredient and instruction rows and the form-wide Clear and Save buttons behave as today.

Sections 0, 1 and 3 each call `field` with the current text, a label, a test tag, and a consumer that wraps new text in a form event: `SetName`, `SetDescription` or `SetYield`. The fifth argument, `trailing`, is always `null`. So these fields show a label and the text, and nothing else. `field` already forwards `trailing` into the text-field call, and the ingredient and instruction rows use that parameter, so the slot exists but the fixed sections leave it empty.

The gap is simple. A user who wants an empty name has to delete the text character by character. The only other option is the row's `ClearForm` button, which wipes the whole form. A per-field clear is the usual answer, and everything it needs is already in this class.

I first think about putting the clear control inside `field` itself, so that every text field gets it. I reject that. `field` is static and used for list rows whose trailing slot is already taken, probably by a remove button, and its signature must stay the same for those callers. It also has no `onEvent` to send through, only the `Consumer<String>`.

I also consider building the clear action as `onChange.accept("")`. But the existing button passes `() -> onEvent.j(event)` to `Y.W1_2.b`. A lambda whose body is a void call may not fit whatever functional type that parameter expects. So I keep to the proven shape and send a ready-made event through the private `button` method.

The new piece is a small instance helper, `clearing(value, tag, event, composer)`. It returns a raw `kotlin.jvm.functions.Function2` of the same form the label slot already uses, `(c, ch) -> ...`. Its body calls `button("Clear", tag, hasText, event, composer)` and returns `Unit.INSTANCE`. The event is the field's own setter with an empty string: `new form.SetName("")`, `new form.SetDescription("")` and `new form.SetYield("")`. A tap therefore reaches the view model exactly as if the user had erased the text by typing. The reducer needs no new event type and no new handling.

The enabled state is `value != null && !value.isEmpty()`, computed once when the slot is built. I guard against null even though `FormState` probably holds non-null strings. A null would otherwise throw inside a composable, and treating it as empty costs nothing. A value of only spaces counts as text, so the button stays enabled. Clearing it is harmless and matches what the user sees.

Two comments become inaccurate and need mending. The javadoc on `button` says `enabled` comes from the form state, for example `isSaveEnabled`. For the clear buttons it now comes from whether the field has text. The javadoc on `field` speaks of an optional trailing slot, which is still right, but it should say the fixed sections now fill it with a Clear button. The class javadoc says section 6 holds "the Clear and Save buttons". That stays true, but it should also mention the per-field Clear, so "Clear" is not read as only the form-wide one.

Two examples show the difference. Take a form whose name is "Soup". Today section 0 draws a text field with the label "Name", the text "Soup", tag recipe-name-input, and no trailing content. With the change it also draws a trailing button labelled "Clear", tagged recipe-name-clear-button and enabled. Tapping it sends `SetName("")`, and after recomposition the field is empty. Now take a yield of "". Today there is no trailing content. Afterwards the button tagged recipe-yield-clear-button is shown but disabled, so a tap sends nothing.

The buttons reuse the label "Clear", the same text as the form-wide button. Tests in this project look nodes up by tag, and the tags differ, so the duplicate text is acceptable. A test that searches for the text "Clear" alone would now find up to four nodes. That is a visible difference, and the tags are the intended handle. The form-wide button keeps tag recipe-clear-button, its enabled source `isClearEnabled`, and its place before Save.

The change is local to sections 0, 1 and 3. Sections 4, 5 and the default branch are untouched. The constructor, the public static `tagged`, `field` and `text` keep their signatures, so the dispatcher that builds sections 0, 1 and 3 to 6, the main activity, the list rows and the add-button content all compile and behave as before. No stored format or protocol is involved. The new events are the same classes already sent on every keystroke.

A test should pin down four things. For each of the three tags, the button is disabled when its field is empty and enabled when it has text. A click on each sends exactly the matching setter with an empty string and leaves the other fields alone. The switches and the form-wide Clear and Save buttons keep their tags and enabled states. Editing a field right after a clear still sends the normal setter event.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of the add-recipe form from its state and turns each edit or tap into a form
  * event handed to onEvent.j. field, text and tagged are static so that ScreenListItem can reuse
- * them for its rows. Each field, switch and button gets its test tag through tagged.
+ * them for its rows. Each field, switch and button gets its test tag through tagged. The name,
+ * description and yield fields each carry a trailing Clear button that empties only that field.
  */
 package screen;
 
@@ -12,8 +13,9 @@
 
 /**
  * One fixed section of the add-recipe form, by number: 0 the name, 1 the description and 3 the
- * yield (text fields), 4 and 5 the two flags (switches), 6 the Clear and Save buttons. Edits and
- * taps reach the view model as form events through onEvent.
+ * yield (text fields, each with its own trailing Clear button), 4 and 5 the two flags (switches),
+ * 6 the form-wide Clear and Save buttons. Edits and taps reach the view model as form events
+ * through onEvent.
  */
 public final class ScreenSection implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final ScreenState state;
@@ -34,13 +36,17 @@
         FormState values = (FormState) state;
         switch (section) {
             case 0:
-                field(values.name, "Name", "recipe-name-input", text -> onEvent.j(new form.SetName(text)), null, composer);
+                // The trailing Clear button sends the same setter as typing, with an empty text.
+                field(values.name, "Name", "recipe-name-input", text -> onEvent.j(new form.SetName(text)),
+                        clearing(values.name, "recipe-name-clear-button", new form.SetName(""), composer), composer);
                 break;
             case 1:
-                field(values.description, "Description", "recipe-description-input", text -> onEvent.j(new form.SetDescription(text)), null, composer);
+                field(values.description, "Description", "recipe-description-input", text -> onEvent.j(new form.SetDescription(text)),
+                        clearing(values.description, "recipe-description-clear-button", new form.SetDescription(""), composer), composer);
                 break;
             case 3:
-                field(values.recipeYield, "Yield", "recipe-yield-input", text -> onEvent.j(new form.SetYield(text)), null, composer);
+                field(values.recipeYield, "Yield", "recipe-yield-input", text -> onEvent.j(new form.SetYield(text)),
+                        clearing(values.recipeYield, "recipe-yield-clear-button", new form.SetYield(""), composer), composer);
                 break;
             case 4:
                 flag(values.requiresPreparation, "Requires preparation", "recipe-preparation-switch", form.ToggleRequiresPreparation.INSTANCE, composer);
@@ -70,7 +76,10 @@
         });
     }
 
-    /** A labelled text field handing each new text to onChange, with an optional trailing slot. */
+    /**
+     * A labelled text field handing each new text to onChange, with an optional trailing slot. The
+     * fixed sections fill that slot with a Clear button built by clearing.
+     */
     public static void field(String value, String label, String tag, java.util.function.Consumer<String> onChange, kotlin.jvm.functions.Function2 trailing,
             b0.s_2 composer) {
         // Each new text is cast to String and handed to onChange; for a section this wraps it in
@@ -102,11 +111,24 @@
     }
 
     /**
-     * enabled comes from the form state, for example isSaveEnabled, and a tap sends event through
-     * onEvent.
+     * enabled comes from the form state, for example isSaveEnabled, or for a field's Clear button
+     * from whether that field has text, and a tap sends event through onEvent.
      */
     private void button(String label, String tag, boolean enabled, Object event, b0.s_2 composer) {
         Y.W1_2.b(() -> onEvent.j(event), tagged(tag), enabled, null, null, null, null, null,
                 (kotlin.jvm.functions.Function3) (row, c, ch) -> text(label, composer), composer, 0, 0);
     }
+
+    /**
+     * A trailing slot holding a Clear button for one text field. The button is enabled only while
+     * value has text, and a tap sends event, which empties the field.
+     */
+    private kotlin.jvm.functions.Function2 clearing(String value, String tag, Object event, b0.s_2 composer) {
+        // A null value counts as empty, so the button is then drawn disabled rather than failing.
+        boolean hasText = value != null && !value.isEmpty();
+        return (kotlin.jvm.functions.Function2) (c, ch) -> {
+            button("Clear", tag, hasText, event, composer);
+            return Unit.INSTANCE;
+        };
+    }
 }
